The TV's VR view settings take any value and pass it straight to the handler. NaN or an infinite pan, tilt or field of view goes to the VR player unchecked, and so does a field of view of zero or less. Restoring a saved TV has the same gap. When the media had no VR handler, the placeholder values that were saved (no node and zeros) are pushed into the VR handler the media now gets, which gives it a zero-degree view. Invalid values should be refused, and a saved "no view" should leave the handler's opening view alone.

The view properties of the TV (pan angle, tilt angle, field of view and node) are thin forwarders. Each setter asks vr() for the current handler as an IVRMediaHandler and, if there is one, hands the value over unchanged. Nothing looks at the value itself. setPanAngle(Double.NaN), setTiltAngle(Double.POSITIVE_INFINITY) and setFieldOfView(-30) all reach the handler exactly as given. What a VR player does with a NaN angle or a negative field of view is up to that player. Probably it ends in a broken view or a failure deep inside it, far from the caller who passed the bad number.

The second problem is in the round trip through serialization. It has the same root: a value that means nothing is treated as a view to apply. The getters return 0, or null for the node, when there is no VR handler, and writeExternal stores whatever the getters give. So a TV whose media was played by a non-VR handler saves a null node and three zeros. readExternal reads them back and calls setNode(null), setPanAngle(0), setTiltAngle(0) and setFieldOfView(0) straight after setMediaLocation has loaded the media.

That only matters if the restored media ends up with a VR handler, and that happens easily. getMediaHandlerClass sends every type except the Real, Vivo and Metastream ones to QTVRMediaHandler whenever QuickTime VR is available. Take a TV saved on a machine without QuickTime, with "clip.mov" played by ClearQTMediaHandler. It writes null, 0, 0, 0. Read it back where QuickTime VR is installed, and the media gets a QTVRMediaHandler. Today that handler then receives setCurrentNode(null) and setFieldOfView(0), so a zero-degree field of view replaces the sensible view the handler would have opened with.

I want the setters to refuse values that cannot be a view. For pan and tilt that means NaN and the two infinities. I do not know what range each handler accepts, and pan in particular may reasonably wrap around, so I will not invent bounds. For the field of view I also refuse zero and negative values, since a view cannot be zero degrees wide or less. The refusal is an IllegalArgumentException whose message names the property and the value. I throw it before vr() is consulted, so the rule is the same whether or not a VR handler is present. A caller cannot get away with a bad value just because the media happens not to be VR yet.

The alternative the forwarding style suggests is to drop bad values silently, the way the setters already do nothing without a VR handler. I do not take it for the angles. A NaN from a caller is a bug in that caller, and swallowing it hides the bug. Doing nothing without a handler is a different case: the value there is valid, there is just nowhere to send it.

The node is the exception to throwing. getNode returns null without a VR handler, and code that copies the node from one TV to another would pass that null back in. A null or empty id names no node at all. The honest reading is "do not move", so setNode returns early for null or "" and leaves the current node as it is. That also removes the setCurrentNode(null) call in the restore case without readExternal having to special-case the node.

readExternal needs more care. The setters now throw for the zero field of view that writeExternal stores as a placeholder, so readExternal must recognise the placeholder. Its intent was always "restore the view if one was saved". I use the field of view for this. A real VR view never has a field of view of exactly 0, and a TV without a VR handler always writes exactly 0. So a read value of 0 means no view was saved, and the angles are not applied. Any other value is validated and applied. This also covers a VR handler that had not yet loaded its media and reported 0 when writing; treating that as "no view" is the right outcome too.

readExternal should not leak an IllegalArgumentException either. A corrupt stream is an IOException matter, and Java serialization has InvalidObjectException for exactly that. So readExternal checks the three angles itself before applying any of them. It requires finite pan and tilt and a finite, positive field of view, and otherwise throws InvalidObjectException naming the three values. Checking first also avoids a half-applied view, where pan is forwarded and then tilt fails. Since InvalidObjectException needs an import, that import goes in beside IOException.

The stored format stays as it is: the same eight values in the same order. Only their interpretation on reading changes. readExternal now reads the node, the three angles and the asynchronous-loading flag into locals first, then applies them. The node is set before the angles as before. setAsynchronousLoading still comes last, so the existing comment about the load running on this thread before the view is applied stays true. The order of setMediaLocation relative to the reads is unchanged.

For the check I add a small private helper that says whether an angle is finite, plus one that throws with the property's name. Both are used by the three setters and by readExternal. I write the test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the file does not rely on a newer library method than the ones it already uses. The comment in getPanAngle that explains the 0 and null placeholders gets a clause saying readExternal treats a field of view of 0 as "no view saved". The new setter comments state what they accept.

Callers will notice a few things. setPanAngle, setTiltAngle and setFieldOfView now throw IllegalArgumentException where they used to forward or ignore. setFieldOfView(0) in particular now throws even without a VR handler, which means setFieldOfView(getFieldOfView()) fails on a TV with no VR media. I accept that, because 0 is not a field of view, and I say so in the setter's comment. setNode(null) and setNode("") become no-ops. readExternal stops applying the placeholder view and rejects corrupt angles with InvalidObjectException.

Two examples. Under the present lines, setFieldOfView(Double.NaN) with a QTVRMediaHandler calls vr().setFieldOfView(NaN). Under the new lines it throws IllegalArgumentException with "The field of view angle must be a finite number, not NaN", and the handler is untouched. Restoring the stream written as false, false, "clip.mov", null, 0.0, 0.0, 0.0, false onto a machine with QuickTime VR currently ends with the handler's field of view set to 0. With the new lines, setNode(null) returns at once, the zero field of view skips the angles, and the handler keeps the view it opened with.

A test should pin down several things: each setter throws for NaN and both infinities, setFieldOfView throws for 0 and negatives but accepts a small positive value, and setNode(null) leaves a VR handler's node alone. It should check that a stream with a zero field of view restores without touching the angles, and that a stream carrying a NaN or negative field of view makes readExternal throw InvalidObjectException before any angle is applied. It should also confirm that the bytes writeExternal produces are the same as before.

@@ -29,6 +29,7 @@
 import java.io.Externalizable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.MalformedURLException;
@@ -290,13 +291,31 @@
 		this.asynchronousLoading = asynchronousLoading;
 	}
 
+	/**
+	 * Whether an angle is a finite number, that is, neither NaN nor one of the infinities.
+	 */
+	private static boolean isFiniteAngle(double angle) {
+		return !Double.isNaN(angle) && !Double.isInfinite(angle);
+	}
+
+	/**
+	 * Rejects an angle that is not a finite number, since no handler can turn the view to it.
+	 */
+	private static void checkAngle(String name, double angle) {
+		if (!isFiniteAngle(angle))
+			throw new IllegalArgumentException("The " + name + " angle must be a finite number, not " + angle);
+	}
+
 	public double getPanAngle() {
 		// Without a VR handler these getters give 0, or null for the node, and writeExternal
-		// stores those values.
+		// stores those values; readExternal takes a field of view of 0 to mean that no view was
+		// saved.
 		return (vr() != null) ? vr().getPanAngle() : 0;
 	}
 
+	/** The angle must be a finite number; NaN and the infinities are rejected. */
 	public void setPanAngle(double angle) {
+		checkAngle("pan", angle);
 		if (vr() != null)
 			vr().setPanAngle(angle);
 	}
@@ -305,7 +324,9 @@
 		return (vr() != null) ? vr().getTiltAngle() : 0;
 	}
 
+	/** The angle must be a finite number; NaN and the infinities are rejected. */
 	public void setTiltAngle(double angle) {
+		checkAngle("tilt", angle);
 		if (vr() != null)
 			vr().setTiltAngle(angle);
 	}
@@ -314,7 +335,14 @@
 		return (vr() != null) ? vr().getFieldOfView() : 0;
 	}
 
+	/**
+	 * The angle must be a finite number greater than 0; the 0 that getFieldOfView gives without a
+	 * VR handler is not a value that can be set.
+	 */
 	public void setFieldOfView(double angle) {
+		checkAngle("field of view", angle);
+		if (angle <= 0)
+			throw new IllegalArgumentException("The field of view must be greater than 0, not " + angle);
 		if (vr() != null)
 			vr().setFieldOfView(angle);
 	}
@@ -323,7 +351,10 @@
 		return (vr() != null) ? vr().getCurrentNode() : null;
 	}
 
+	/** A null or empty id names no node, so it leaves the current node as it is. */
 	public void setNode(String id) {
+		if (id == null || id.length() == 0)
+			return;
 		if (vr() != null)
 			vr().setCurrentNode(id);
 	}
@@ -367,11 +398,25 @@
 		setLooping(in.readBoolean());
 		setAutoPlaying(in.readBoolean());
 		setMediaLocation((String)in.readObject());
-		setNode((String)in.readObject());
-		setPanAngle(in.readDouble());
-		setTiltAngle(in.readDouble());
-		setFieldOfView(in.readDouble());
-		setAsynchronousLoading(in.readBoolean());
+		String node = (String)in.readObject();
+		double pan = in.readDouble();
+		double tilt = in.readDouble();
+		double fieldOfView = in.readDouble();
+		boolean asynchronous = in.readBoolean();
+		// A field of view of exactly 0 is what writeExternal stores when there was no VR handler,
+		// so it means that no view was saved and the angles are left as the handler opens them.
+		// Any other view is checked as a whole before any part of it is applied.
+		boolean viewSaved = fieldOfView != 0;
+		if (viewSaved && (!isFiniteAngle(pan) || !isFiniteAngle(tilt) || !isFiniteAngle(fieldOfView) || fieldOfView < 0))
+			throw new InvalidObjectException("Invalid VR view: pan " + pan + ", tilt " + tilt + ", field of view " + fieldOfView);
+		// A null node, as stored without a VR handler, leaves the node as it is.
+		setNode(node);
+		if (viewSaved) {
+			setPanAngle(pan);
+			setTiltAngle(tilt);
+			setFieldOfView(fieldOfView);
+		}
+		setAsynchronousLoading(asynchronous);
 	}
 
 	/** Reports the node entered as a change of the node property. */
